The entry list fades in when it is shown, but it can only vanish in a single step, which looks abrupt when the page stays on screen. Callers should be able to ask for a gentle fade-out as well, after which the list takes up no space. Existing hide calls must keep collapsing it at once. Showing and hiding can also follow each other quickly, and today a fade-in still under way carries on after a hide. The latest request should always win: an earlier fade stops, and a list shown again mid-fade stays visible.

The two directions are lopsided today. The show method builds an ObjectAnimator on alpha, running from the current value to 1, while hide sets the list to GONE and alpha to 0 in the same call. A caller that wants the list to leave softly has nothing to ask for. The fade itself is easy; the care goes into what happens when show and hide overlap.

That overlap is already a weakness. The animator in show is a local variable, so hide has no handle on it. Suppose show(true) starts from alpha 0 and hide arrives 100 ms later. The list becomes GONE and alpha becomes 0, but the animator still has 200 ms to run and keeps writing alpha on its next frames until it reaches 1. The next show then reads 1 as its starting value and animates from 1 to 1, so the list pops in with no fade. If the running fade is stopped first, alpha stays at 0 and the next show runs from 0 to 1, as the comment on hide promises.

A fade-out makes this worse if left alone, because it has to set GONE when it finishes. If show comes halfway through, a leftover end callback would remove a list that the caller has just asked to see. So I keep the most recent fade in a field and stop it before any new change of visibility. ObjectAnimator has an auto-cancel setting, but it only acts when another animator starts, and the immediate hide starts none, so an explicit handle covers every case.

Cancelling an animator still delivers its end callback, so the fade-out needs to tell a natural finish from an interruption. I could keep a separate cancelled flag in the listener, but the field already holds the answer. The cancel helper clears the field before it calls cancel, and the listener sets GONE only if the field still points at its own animation. With alpha at 0.5 when show arrives, the fade-out stops there, the list stays VISIBLE, and the fade-in runs from 0.5 to 1. The comment on show says the fade starts from 0 after hide, which no longer holds for an interrupted fade-out, so it needs rewording.

For the entry point I prefer an overload of hide with a boolean, because show already takes one for its timing. The version without arguments passes false, so its callers still get GONE and alpha 0 before the call returns. The fade-out takes 300 ms, the same as the in-app fade-in; 550 ms seems long for something that is leaving. The isHidden and context checks move into the overload, so both forms still do nothing when either applies.

One case should skip the animation even when it is requested: a list that is not VISIBLE. Fading something nobody can see only delays the final state, so that path collapses at once and leaves alpha at 0. A second animated hide during a fade-out simply restarts from the alpha reached so far, and a plain hide during one finishes the job immediately.

The main page keeps a single delegate and calls initView and release on it, so the list field may point to a new view if that page rebuilds its layout. A fade-out finishing late should not collapse the replacement, so the listener holds on to the view it was started for and does not read the field again at the end.

A test should pin four things. A plain hide gives GONE and alpha 0 synchronously, including in the middle of a fade-in, and alpha is still 0 after the old duration has passed. An animated hide leaves the list VISIBLE until the fade ends, then gives GONE with alpha 0. A show during that fade ends VISIBLE with alpha 1. An animated hide with isHidden set changes nothing. The animator clock has to be driven by the test for the middle two, so they probably belong with tests that can control the main looper.

@@ -10,6 +10,7 @@
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -105,6 +106,19 @@
         }
     };
     private TopTipsCardDelegate cardDelegate = null;
+    /**
+     * The fade started last by show or hide. It is null before the first one and after cancelFade.
+     */
+    private ObjectAnimator runningFade = null;
+
+    private void cancelFade() {
+        ObjectAnimator fade = runningFade;
+        // Cleared before cancel, so the end callback can tell an interruption from a finished fade.
+        runningFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
 
     /**
      * Returns false in every case, which selects two columns in updateColumns and the two-column
@@ -264,14 +278,17 @@
 
     /**
      * Fades alpha from its current value up to 1, taking 300 ms for in-app use and 550 ms
-     * otherwise. The view becomes VISIBLE when the animation starts, so after hide the fade begins
-     * from alpha 0.
+     * otherwise. The view becomes VISIBLE when the animation starts, so after a completed hide the
+     * fade begins from alpha 0. A fade still running is stopped, and this one continues from the
+     * alpha it had reached.
      */
     public void show(boolean inAppAnim) {
         if (isHidden) return;
         if (context != null) {
             PhoneManagerLog.debug("EntryItemsViewDelegate","show");
+            cancelFade();
             ObjectAnimator animatorShow = ObjectAnimator.ofFloat(recyclerView, "alpha", recyclerView.getAlpha(), 1);
+            runningFade = animatorShow;
             if(inAppAnim){
                 animatorShow.setDuration(300);
             }else{
@@ -371,11 +388,39 @@
      * transparent.
      */
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * With animate set, fades alpha down to 0 over 300 ms and sets GONE when the fade ends, unless
+     * a later show or hide interrupts it. Without animate, or when the list is not VISIBLE,
+     * collapses at once.
+     */
+    public void hide(boolean animate) {
         if (isHidden) return;
         if (context != null) {
             PhoneManagerLog.debug("EntryItemsViewDelegate","dismiss");
-            recyclerView.setVisibility(View.GONE);
-            recyclerView.setAlpha(0);
+            cancelFade();
+            if (!animate || recyclerView.getVisibility() != View.VISIBLE) {
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAlpha(0);
+                return;
+            }
+            // Held locally, so a late end never collapses a list bound by a newer initView.
+            RecyclerView fadingView = recyclerView;
+            ObjectAnimator animatorHide = ObjectAnimator.ofFloat(fadingView, "alpha", fadingView.getAlpha(), 0);
+            animatorHide.setDuration(300);
+            animatorHide.setInterpolator(new PathInterpolator(0.33f, 0.00f, 0.33f, 1.00f));
+            animatorHide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningFade == animation) {
+                        fadingView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            runningFade = animatorHide;
+            animatorHide.start();
         }
     }
 
